Commands and options have to be typed in full today. A name that is only the start of a longer one, such as a shortened command name, is rejected as unknown even when nothing else could possibly be meant. Users should be able to shorten a command or option name as long as the shortened form clearly identifies one of them. Ambiguous or unmatched shortenings should still be reported exactly as unknown names are now. The full spelling should then be used wherever the matched name is reported back, so the tool's output stays consistent.

Name lookup lives in the static `find` method. It walks `argumentList` in construction order and asks each record's `match` whether the given string equals one of its synonyms. The comparison is `currentName.equals(s)`, so it is exact and case-sensitive. If nothing matches, `find` throws a `UsageException` carrying `UNKNOWN_OPTION` or `UNKNOWN_COMMAND`, depending on `isOption`. There is no notion of a partial name, so a prefix of a real synonym gets the same rejection as a misspelling. `Commands` probably resolves every command keyword through `find(keyword, false)`, and options likely go through the same path, so fixing this in `find` covers both.

The goal is unique-abbreviation lookup as a fallback, not a replacement. Exact matching must run first and keep its current behaviour. That behaviour includes the quirk that an exact search spans both options and commands whatever `isOption` says. Keeping exact matching first means a name that resolves today resolves to the same record tomorrow, even when it is also a prefix of some longer synonym. Only strings that currently end in an exception reach the new code.

For the fallback, I restrict candidates to records whose `isOption` equals the requested kind. Letting an abbreviated command land on an option, or the reverse, would be surprising. It would also make ambiguity depend on unrelated names. I count ambiguity per record, not per synonym. A record with several synonyms that share a prefix should count once, not be treated as clashing with itself. A new private helper, `matchPrefix`, returns the first synonym of a record that begins with the given string, or null. `find` tallies how many records of the right kind give a non-null answer. If exactly one does, that record is returned. If two or more do, the lookup gives up and falls through to the existing throw. No new message ID is needed, and the error text for ambiguous and unmatched names stays exactly as it is.

I considered doing the prefix test inside `match` itself. That would fire during the exact pass and would make the result depend on construction order rather than on uniqueness. For example, the first record with a long synonym beginning with the typed string would silently win. Keeping a separate helper and a separate pass avoids that. It also leaves `match` unchanged for any subclass or caller that relies on it.

On success, `currentName` on the found record is set to the full synonym rather than the typed abbreviation. Whatever later reports the matched name via `getCurrentName` then shows the canonical spelling. The doc comments of `getCurrentName` and `find` need updating to say so. The inline comment in `find` claiming that `isOption` only picks the error message becomes false, so it must be mended. The class comment also gains a sentence describing abbreviations.

There are a few edge cases. An empty string is a prefix of everything, so the fallback is skipped when the name has length zero; an empty name keeps throwing as today. A null name still fails inside `match` exactly as before, since the exact pass runs first. When a record's synonyms include both a short form and a long one that share a prefix, the first such synonym in the record's array is the one recorded. That follows the order already used by `match`.

As an example, suppose the only command starting with "sta" is "status". Today `find("sta", false)` throws `UNKNOWN_COMMAND` with insert "sta". With the new lines, the exact pass fails and the prefix pass finds one command record. It returns that record with `getCurrentName()` giving "status". Now suppose both "start" and "status" exist. Then "sta" hits two records, `found` is cleared, and the same `UNKNOWN_COMMAND` exception as today is thrown. "star" would still resolve uniquely to "start".

A test should pin down several things. Exact names win over prefixes. A unique prefix resolves and reports the full synonym. Ambiguous prefixes and the empty string raise the unknown-name exception. Prefixes never cross between options and commands. Two synonyms of one record sharing a prefix do not count as ambiguous.

@@ -12,6 +12,9 @@
  * This associates a possible option or command with a set of strings,
  * specifying the length of the argument list, along with a usage
  * message and a description.
+ * <p>
+ * A name may be abbreviated to any non-empty prefix of a synonym, provided
+ * the prefix belongs to exactly one option (or command) of the kind sought.
  */
 public abstract class Argument {
 	private String[] synonyms;
@@ -124,6 +127,21 @@
 	}
 
 	/**
+	 * Compare a string with the start of each synonym in turn to see if it
+	 * abbreviates one of them
+	 *
+	 * @param prefix The (non-empty) string to be compared
+	 *
+	 * @return The first synonym beginning with prefix, or null if there is none
+	 */
+	private String matchPrefix(String prefix) {
+		for (String s : synonyms) {
+			if (s.startsWith(prefix)) return s;
+		}
+		return null;
+	}
+
+	/**
 	 * Check that we have the correct number of arguments
 	 *
 	 * @param numberOfArguments  The number of arguments attached to the argument record
@@ -155,7 +173,7 @@
 		return maxNumberOfArguments;
 	}
 	/**
-	 * Return the matched synonym
+	 * Return the matched synonym (in full, even when an abbreviation was given)
 	 *
 	 * @return The matched synonym
 	 */
@@ -229,15 +247,36 @@
 	 * @param currentName The string name
 	 * @param isOption    True if searching for an option (otherwise a command)
 	 *
-	 * @return The option or command if found
-	 * @throws RDToolException if currentName was not found
+	 * @return The option or command if found, either by an exact name or by
+	 *         an unambiguous abbreviation
+	 * @throws RDToolException if currentName was not found or is ambiguous
 	 */
 	public static Argument find(String currentName, boolean isOption)
 	throws RDToolException {
-		// Search covers both options and commands whatever isOption says; isOption only picks the
-		// error message.
+		// The exact search covers both options and commands whatever isOption says.
 		for (Argument argument : argumentList) {
 			if (argument.match(currentName)) return argument;
+		}
+		// Failing that, a non-empty abbreviation is accepted when it begins a synonym of exactly
+		// one argument of the requested kind; the full synonym becomes the current name.
+		if (currentName.length() > 0) {
+			Argument found = null;
+			String foundName = null;
+			for (Argument argument : argumentList) {
+				if (argument.isOption != isOption) continue;
+				String synonym = argument.matchPrefix(currentName);
+				if (synonym == null) continue;
+				if (found != null) {
+					found = null;
+					break;
+				}
+				found = argument;
+				foundName = synonym;
+			}
+			if (found != null) {
+				found.currentName = foundName;
+				return found;
+			}
 		}
 		throw new UsageException(
 			(isOption) ? RdjMsgID.UNKNOWN_OPTION : RdjMsgID.UNKNOWN_COMMAND, currentName);
